When an AirDrop is parcelled, its start and end times go through Java serialization and come back through an untyped cast. This is the slowest and bulkiest way to put a time into a parcel, the untyped read is deprecated on current Android, and air drops are parcelled whenever they travel between screens. Store both times as plain parcel values instead. A time that is set must come back equal, including its nanoseconds and zone, and a missing time must still come back as null. Every other field, the public API and the events that embed an air drop must keep working as they do today.

An AirDrop crosses screens as a Parcelable, and almost everything it writes is a primitive or a string. The two exceptions are startTime and endTime. writeToParcel passes them to writeSerializable, and createFromParcel gets them back with readSerializable() and a cast to ZonedDateTime?. The existing comment gives the reason: ZonedDateTime is Serializable, so this works. It works, but it is the most expensive route that Parcel offers.

For each time that is set, writeSerializable records the class name and then runs a full Java object stream into a byte array, which is copied into the parcel. Reading reverses all of that, including the class lookup. What really needs to travel is an instant and a zone. The untyped readSerializable() has also been deprecated since API 33, and the cast only checks the type after the object has been built. The typed overload exists only from API 33, so it would need a version check and would still pay for serialization.

I want to write the parts of the value directly: the epoch second as a long, the nanosecond as an int and the zone id as a string. A presence flag goes in front of them, because both times are nullable. That is the convention sequence already follows in this class, where 0 means absent and 1 means that a value comes next, so a reader of the code meets only one rule for missing values.

The obvious alternative is to write the ISO text and call ZonedDateTime.parse on the way back. It is shorter, but it formats and parses a full date for every parcel, and it leaves the parser to reconcile the local time, the offset and the region. Another option is to send only epoch milliseconds, but that drops the zone and everything finer than a millisecond. The restored time would then no longer equal the one that was written. The instant together with the zone is compact and loses nothing.

Take a start time parsed from 2024-05-01T17:00:00Z and a null end time. Today the first becomes a serialized object stream, and the second goes through writeSerializable as a null. With the new layout, the start time becomes the int 1, the long 1714582800, the int 0 and the string "Z", and the end time becomes the single int 0. On reading, ZoneId.of("Z") yields the UTC offset, so the restored start time equals the original one, and the end time is null again.

The case I care about most is the hour that repeats when clocks go back. 2024-10-27T02:30+01:00[Europe/Berlin] is the second 02:30 of that night, and its epoch second is 3600 higher than that of the first one, which has the offset +02:00. Since the instant is what gets stored, ZonedDateTime.ofInstant picks the right offset from the zone rules with no ambiguity. Times before 1970 also work: the epoch second is simply negative, and the nanosecond is still counted forward from it.

The reader has to consume exactly what the writer produced. contentfulInfoId is written straight after the times and read with !!, so a mismatch of one value would corrupt it or throw. The same holds beyond this class: AirDropInfoUiEvent and ClaimAirDropUiEvent call AirDrop.CREATOR.createFromParcel on their own parcel, and AirDropInfoUiEvent writes its air drop through airDrop.writeToParcel. They pick up the new layout without any change, provided that both sides here agree. For this reason I put the writing and the reading of a time into two small private functions next to each other in the companion, where the order of the three parts can be compared at a glance. Each is used for both times, so the layout is stated once on each side.

The bytes in the parcel do change. A Parcel is a transport format and not meant for storage, and this class both writes and reads these bytes, so I consider that acceptable. It is the same kind of change as adding a field, which the comment at the top of the file already foresees. It is still worth checking that nothing in the program marshals an AirDrop to disk, although that is unlikely.

Some comments need to follow. The one about Serializable and the cast becomes false and has to describe the new layout. The documentation of createFromParcel explains the flag for sequence only, so it should say that the times use the same convention. The header asks for writeToParcel and createFromParcel to stay in step, and that rule now covers the pair of time functions as well.

A test should send an AirDrop through a parcel, rewind it and compare the fields. I would pin down both times set, both null, and only one of them set, since the mixed case shows that an absent time consumes nothing but its flag. The set times should include a plain UTC value, one with nonzero nanoseconds, and both occurrences of the repeated 02:30 in Europe/Berlin. Each case should also check contentfulInfoId, because it is the first field to go wrong if the two sides drift apart.

@@ -2,7 +2,8 @@
  * Domain model of one air drop, built from the network response by fromApi and passed between
  * screens as a Parcelable. writeToParcel and createFromParcel must handle the same fields in the
  * same order, because a parcel carries no field names. Adding a field means changing both methods
- * in step.
+ * in step. The times go through writeTime and readTime in the companion, and those two must stay
+ * in step in the same way.
  */
 package com.garvevel.fantasy.home.pickem.airdrops.domain
 
@@ -11,6 +12,8 @@
 import com.garvevel.fantasy.core.model.mapper.DomainModel
 import com.garvevel.fantasy.core.model.mapper.PromotionsLobbyItem
 import com.garvevel.fantasy.network.response.NetworkAirDrop
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 class AirDrop(
@@ -37,10 +40,10 @@
             dest.writeInt(1)
             dest.writeInt(sequence)
         }
-        // ZonedDateTime is Serializable, so the nullable times are written with writeSerializable
-        // and come back through a cast in createFromParcel.
-        dest.writeSerializable(startTime)
-        dest.writeSerializable(endTime)
+        // The nullable times use the same flag, followed by plain values instead of a serialized
+        // object. createFromParcel reads them back with readTime.
+        dest.writeTime(startTime)
+        dest.writeTime(endTime)
         dest.writeString(contentfulInfoId)
     }
 
@@ -69,7 +72,8 @@
          * The strings are asserted non-null with !!, which holds for parcels that writeToParcel
          * wrote from non-null properties. For sequence, the first readInt is the presence flag,
          * and a second int is read only when the flag is non-zero. For example, flag 1 followed by
-         * 7 gives sequence 7, while flag 0 gives null and reads nothing more.
+         * 7 gives sequence 7, while flag 0 gives null and reads nothing more. The two times follow
+         * the same convention, see readTime.
          */
         override fun createFromParcel(parcel: Parcel): AirDrop {
             return AirDrop(
@@ -79,10 +83,40 @@
                 parcel.readString()!!,
                 parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readSerializable() as ZonedDateTime?,
-                parcel.readSerializable() as ZonedDateTime?,
+                parcel.readTime(),
+                parcel.readTime(),
                 parcel.readString()!!
             )
+        }
+
+        /**
+         * Writes a presence flag and, when there is a time, its epoch second, its nanosecond and
+         * its zone id, in that order. The instant is stored rather than the local time, so that a
+         * time in the hour repeated at the end of daylight saving keeps its offset.
+         */
+        private fun Parcel.writeTime(time: ZonedDateTime?) {
+            if (time == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(time.toEpochSecond())
+                writeInt(time.nano)
+                writeString(time.zone.id)
+            }
+        }
+
+        /**
+         * Reads what writeTime wrote. Flag 0 gives null and reads nothing more. For example, flag 1
+         * followed by 1714582800, 0 and "Z" gives 2024-05-01T17:00Z.
+         */
+        private fun Parcel.readTime(): ZonedDateTime? {
+            if (readInt() == 0) {
+                return null
+            }
+            val epochSecond = readLong()
+            val nano = readInt()
+            val zone = ZoneId.of(readString()!!)
+            return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano.toLong()), zone)
         }
 
         override fun newArray(size: Int): Array<AirDrop?> {
